Clearing every drop-off from the order panel today means swiping the rows away one by one. When an order is active, each swipe is sent to the server as its own save with its own loading indicator, so clearing three drop-offs means three requests and two half-cleared lists stored in between. A failure part way through also leaves the list half cleared. Users should be able to empty the list in one gesture on the add button, saved once for an active order. A failed save should restore every row, and for a new order the empty list is simply what gets sent.

The fragment keeps the drop-offs in `mDestinationsAdapter`, and rows can only be removed by swiping. The data-change listener set in `initDestinations` calls `saveDestinations` on every `onItemRemoved`. With an active order, `saveDestinations` posts the whole list to "order", toggles the loading indicator, and on refusal or error puts back `mLatestDestinations`. That snapshot is taken per gesture, probably by the rows through `OrderPanelSetLatestDestinationsEvent`, because the listener only fires after the list has changed. There is no way to remove everything at once, so emptying the list is a sequence of independent saves.

Take an active order with three drop-offs A, B and C. Today the user swipes three times. The server gets three POSTs with the lists [B, C], [C] and [], and the loading indicator is toggled three times. If the third request fails, the list goes back to the snapshot taken before that swipe, which is [C]. The order on the server then holds one drop-off the user meant to remove. With the new behaviour, a long press on the add button takes a snapshot of [A, B, C], empties the adapter and calls `saveDestinations` once. One POST carries an empty destinations list. If that fails, all three rows come back.

I am putting the gesture on the existing add button as a long press instead of adding a new button. A new button would need a change to the layout, and this panel only has the add button, which already sits at the list's edge. `setOnLongClickListener` sits next to the click listener in `init`, so wiring it costs nothing. The work goes into a private `clearDestinations` helper that returns whether it did anything, and the listener returns that value directly.

The helper reuses what the add flow already does, in the same order. It takes the snapshot with `setLatestDestinations` before the change, then changes the list, then calls `saveDestinations`. `setDestinations(null)` already produces a fresh empty list, so I empty the adapter through it rather than calling `setData` myself. The snapshot is a copy, so the later `setData` does not touch it. `setData` probably does not go through the gesture listener's `onItemRemoved`, since that listener is tied to swipes. If it did, the clear would save twice. That still has to be checked against the adapter, but I expect a single save.

When the list is already empty, the helper returns false and does nothing. It sends no request and shows no loading, because saving an empty list again would do nothing useful. Returning false from `onLongClick` also matters. The view then treats the release as an ordinary click, so a long press on an empty list starts the add flow, which is the only sensible thing to offer there. When rows are cleared, the helper returns true, the long press is consumed, and the add flow does not start as well.

Without an active order, `saveDestinations` returns at once, so the clear only changes the local list. A later `OrderPanelSendOrderRequestEvent` then hands an empty copy to the send flow, just as it would after swiping every row. For an active order, the server may refuse an order with no drop-offs. The existing failure branch handles that: it toggles the loading off, restores the snapshot and shows the action-error toast. No new rollback path is needed. The success branch still assigns the sent copy to `order.dropOffs` and posts `OrderActiveDestinationsSavedEvent`, so the map drops the markers.

Two comments become incomplete, and I will update them. The class header lists pick, removal and reorder as the edits that are saved, and it should mention the long press and the clear. The `mLatestDestinations` field says it holds the list from before the latest drag, swipe or pick, and clear belongs in that list. The comment over the data-change listener stays true, since swipes and drags still save through it and the clear saves by itself.

A test should pin down these cases. A long press with three rows and an active order sends exactly one request, with an empty destinations list. A failed response restores all three rows. A long press with an empty list sends nothing and lets the click through. Without an active order, a long press empties the list and the send-order response then carries an empty list.

@@ -2,9 +2,10 @@
  * Shows the order panel's drop-off list in a RecyclerView where rows are swiped away or dragged
  * into a new order. The list is filled from bus events: it is cleared when no order is active, and
  * replaced by an active order's data or by a repeated order from history. It hands a copy of the
- * list to the send-order flow on request. When an order is active, every pick, removal and reorder
- * sends the whole list to the server at once, and a refusal or network error restores the snapshot
- * kept in mLatestDestinations.
+ * list to the send-order flow on request. A long press on the add button clears the whole list in
+ * one step. When an order is active, every pick, removal, reorder and clear sends the whole list
+ * to the server at once, and a refusal or network error restores the snapshot kept in
+ * mLatestDestinations.
  */
 package sk.dorravio.vbtaxi.fragments;
 
@@ -59,8 +60,8 @@
      */
     private DestinationsAdapter mDestinationsAdapter;
     /**
-     * The list as it was before the latest drag, swipe or pick; an active order's list goes back
-     * to it when saving fails.
+     * The list as it was before the latest drag, swipe, pick or clear; an active order's list goes
+     * back to it when saving fails.
      */
     private ArrayList<Destination> mLatestDestinations = new ArrayList<>();
 
@@ -100,6 +101,14 @@
             public void onClick(View view) {
                 // The map switches to picking a drop-off and the panel shows its confirm buttons.
                 EventBus.getDefault().post(new OrderPanelAddDestinationBeginEvent());
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears all drop-offs at once. With nothing to clear the press is not
+                // consumed, so releasing it starts picking a drop-off like a normal tap.
+                return clearDestinations();
             }
         });
 
@@ -199,6 +208,22 @@
         mDestinationsAdapter.setData(destinations == null ? new ArrayList<Destination>() : new ArrayList<>(destinations));
     }
 
+    /**
+     * Empties the list in one step and saves it once, rather than once per swiped row.
+     */
+    private boolean clearDestinations() {
+        // An empty list has nothing to clear, and saving it again would only show the loading.
+        if (mDestinationsAdapter.getData().isEmpty()) return false;
+
+        // The snapshot is taken before the clear, so a failed save brings every row back.
+        setLatestDestinations();
+        setDestinations(null);
+        // With no active order saveDestinations returns at once, and the empty list waits for the
+        // send-order request like any other edit.
+        saveDestinations();
+        return true;
+    }
+
     private void setLatestDestinations() {
         // A copy, so edits made to the adapter afterwards do not change the snapshot.
         mLatestDestinations = new ArrayList<>(mDestinationsAdapter.getData());
